The item-handler checks only cover one machine. Only the pos terminal is tested for handing back coins, and the test never tries a simulated extraction, an extraction from an empty slot, or putting a coin back. Every other block entity the mod registers is checked only through the text of the insert command, never through the capability a hopper would use. A machine whose handler loses, duplicates or refuses coins would pass unnoticed. The tests should cover every registered block entity type and check that the handler agrees with what the insert command reports.

Today machineGivesBackWhatAHopperPutIn inserts two eu_5 into postest through the harness. It fetches the item handler at BlockPos(0, 64, 0), relying on the fact that the first placed block lands at x = 0. It checks that a request for up to 5 returns exactly 2 and leaves slot 0 empty. That is the only place where the capability is touched at all. The loop at the end of modLoadsAndEachMenuOpensItsScreen does walk every BLOCK_ENTITY_TYPE id, but it only reads the text that the insert command prints. That text says what the harness thinks the block holds, not what a hopper or pipe would get from the capability.

The gap is therefore twofold. Four of the five block entity types never have their handler queried. Even for postest, only the plain "extract for real" path is checked. A handler can easily get the simulate flag wrong and remove items when asked to simulate, which is exactly what hoppers do before they commit. It can also return a stale stack once the slot is empty, or refuse a stack it has just handed out. None of these faults would fail a test today.

I want the tests to walk the same registry the load test already walks, so that a sixth machine added later is covered without anyone touching this class. A parameterized test fed by a @MethodSource that streams the paths of BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet() fits best. JUnit creates a fresh instance, and so a fresh Main, for each argument. That means every case again has its block placed first, at x = 0, and the existing reasoning about the position carries over unchanged. The argument source runs after @BeforeAll, so the registry is already filled by Main.load() when the stream is built.

Another approach the file suggests is to extend the for loop in modLoadsAndEachMenuOpensItsScreen. That loop shares one game, so each insert places a further block at a growing x. I would then have to reconstruct the position from the iteration order. A failure would also stop at the first bad machine instead of reporting each one separately. The parameterized form avoids both problems, and each case is named after its machine.

I fetch the handler in two tests now, so I pull the capability lookup into a small helper, firstPlaced. The comment about postest being at x = placed.size() = 0 moves there and is reworded for any first-placed block. The helper returns IItemHandler, which needs the NeoForge items import. The method source needs MethodSource and java.util.stream.Stream.

For the per-machine test I insert a single eu_1. That matches what the load test already expects every block entity type to accept ("holds: eu_1 x1"). I do not assume that eu_5 or larger stacks are accepted by machines I have not seen handled. The case then checks several things. The handler exists and has at least one slot. A simulated extract of 1 returns 1 and still leaves one coin in slot 0. A real extract empties the slot. Giving the coin back through insertItem leaves no remainder. A further "insert <path> eu_1" then reports x2. That last step ties the capability view back to the harness view. If the handler and the command were looking at different inventories, the count would come out as x1. I am assuming the insert command fills slot 0 for every machine, as the postest test already implies. That is probably true but still has to be confirmed by running the new cases.

As an example, take path "postest". Today its handler is tested only with eu_5. Under the new test it shows "postest holds: eu_1 x1". A simulated extract returns a stack of count 1, and slot 0 still has count 1. The real extract empties the slot, insertItem returns an empty stack, and the final insert prints "postest holds: eu_1 x2". If a handler treated simulate as real, getStackInSlot(0) would be empty after the first call. The count-of-1 assertion would then fail with the path as its message.

The existing postest test is sharpened, not loosened. All its assertions stay: the x2 output, the 2 returned from a request for 5, and the empty slot. Before the real extraction I add a simulated request for 5. It must report 2 and leave a count of 2 in slot 0. After the real extraction, a further request must return an empty stack. So with two eu_5 held, simulate gives 2 and the slot keeps 2, real gives 2 and the slot is empty, and a third request gives an empty stack.

The insert loop in the load test gains the id path as an assertion message. It checks exactly what it checked before, but a failure now names the machine instead of a bare "expected true".

The header comment at the top of the class says the last test checks "that an item handler gives back what was inserted". I reword it to say that every registered machine's handler is checked. The check covers simulated and real extraction and taking a coin back, and the handler must agree with the insert command. Nothing else in the class changes. The CSV cases, PIN, REGISTER, DELETE and SCORES stay as they are, and so does the loaded summary string.

The edge case I am most wary of is a machine whose handler is null at the first placed position. That would happen if its block were placed elsewhere or exposed no item capability. I assert not-null with the path as the message, so such a case fails clearly instead of throwing a bare NullPointerException. If one of the five types legitimately has no handler, this test will point at it. Then the registration count of 5 item-handler capabilities in the load summary would also need a second look.

@@ -4,21 +4,25 @@
  * playerSees covers the ATM flows (register, change pin, forgot pin, delete account with a right
  * or wrong pin), the other machines' screens, the turnstiles and fuel burn times. The remaining
  * tests check the registration counts, that every menu opens a screen of the matching class, and
- * that an item handler gives back what was inserted.
+ * that the item handler of every registered machine simulates an extraction without taking
+ * anything, gives back what was inserted, takes it back again and agrees with the insert command.
  */
 package net.mcreator.cixmodcurrency;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.Stream;
 import net.mcreator.cixmodcurrency.world.inventory.ModMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class GameTest {
 	/**
@@ -47,6 +51,14 @@
 	}
 
 	/**
+	 * The id paths of every registered block entity type. Argument sources run after load, so
+	 * the registry is already filled, and a machine added later is tested without a new case.
+	 */
+	static Stream<String> blockEntities() {
+		return BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream().map(id -> id.getPath());
+	}
+
+	/**
 	 * Returns only the last command's output. split drops the empty piece that a trailing comma
 	 * would leave.
 	 */
@@ -55,6 +67,14 @@
 		for (String command : commands.split(","))
 			out = game.run(command);
 		return out;
+	}
+
+	/**
+	 * Returns the item handler of the first block this game placed. place puts that block at
+	 * x = placed.size() = 0, and every test starts with no placed blocks.
+	 */
+	IItemHandler firstPlaced() {
+		return game.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 64, 0), null);
 	}
 
 	// Commands, and what the last shows (at its start if marked ^; / is a new line).
@@ -92,16 +112,40 @@
 			assertEquals(id.getPath() + game.player.containerMenu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getTitle().getString() + screen.getClass().getSimpleName());
 		}
 		for (var id : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet())
-			assertTrue(play("insert " + id.getPath() + " eu_1").startsWith(id.getPath() + " holds: eu_1 x1\n"));
+			assertTrue(play("insert " + id.getPath() + " eu_1").startsWith(id.getPath() + " holds: eu_1 x1\n"), id.getPath());
 	}
 
 	@Test
 	void machineGivesBackWhatAHopperPutIn() {
 		assertTrue(play("insert postest eu_5,insert postest eu_5").startsWith("postest holds: eu_5 x2\n"));
-		// postest is the first block this game placed, so place put it at x = placed.size() = 0.
-		var handler = game.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 64, 0), null);
+		var handler = firstPlaced();
+		// A simulated request, as a hopper makes before it commits, reports the 2 held but takes none.
+		assertEquals(2, handler.extractItem(0, 5, true).getCount());
+		assertEquals(2, handler.getStackInSlot(0).getCount());
 		// A request for up to 5 gives back only the 2 that are held.
 		assertEquals(2, handler.extractItem(0, 5, false).getCount());
 		assertTrue(handler.getStackInSlot(0).isEmpty());
+		// Once the slot is empty, a further request gives back nothing.
+		assertTrue(handler.extractItem(0, 5, false).isEmpty());
+	}
+
+	@ParameterizedTest
+	@MethodSource("blockEntities")
+	void everyMachineHandlerAgreesWithInsert(String path) {
+		assertTrue(play("insert " + path + " eu_1").startsWith(path + " holds: eu_1 x1\n"), path);
+		// Each case has a fresh game, so this machine is the first placed block.
+		var handler = firstPlaced();
+		assertNotNull(handler, path);
+		assertTrue(handler.getSlots() > 0, path);
+		// Simulating leaves the coin where it is.
+		assertEquals(1, handler.extractItem(0, 1, true).getCount(), path);
+		assertEquals(1, handler.getStackInSlot(0).getCount(), path);
+		var coin = handler.extractItem(0, 1, false);
+		assertEquals(1, coin.getCount(), path);
+		assertTrue(handler.getStackInSlot(0).isEmpty(), path);
+		// The handler takes the coin back whole, and the insert command then counts it with the
+		// next one, so both look at the same inventory.
+		assertTrue(handler.insertItem(0, coin, false).isEmpty(), path);
+		assertTrue(play("insert " + path + " eu_1").startsWith(path + " holds: eu_1 x2\n"), path);
 	}
 }
